The video surface built for the watch screen never asks the system to keep the display on, so the screen can time out during a long video. Let whoever creates the surface choose to keep the display awake; existing callers must get what they get today.

When the callback builds its surface, it creates a SurfaceView, gives it match-parent layout parameters and goes straight on to the playback controller. Nothing there touches the view's keep-screen-on property, which is false on a fresh view. Someone watching without touching the device therefore depends on the system display timeout, unless another part of the program holds the screen on. That probably still has to be checked before a screen opts in.

I want the choice made at construction, next to mode, because the surface is created inside the callback and its creator has no earlier point to configure it. A new mode number would be a poor fit: mode selects which job the callback does, and this is a property of one of those jobs. Setting a window flag would need an Activity, while here I only have a Context. The view property needs no permission and applies only while the view is visible, so it ends by itself when the surface goes away.

Switching it on for everybody would change behaviour silently, so the two-argument constructor stays and passes false. The watch controls construct this class with the view model and 0, and a Kotlin helper passes its own mode through; both keep compiling. With those arguments the surface reports getKeepScreenOn() as false now and still does afterwards. With the view model, 0 and true, which has no equivalent today, it reports true.

The property does not follow playback: a paused video with a visible surface also keeps the display on. A caller that minds can clear it on the view it receives, so I state this beside the field instead of tying it to player state. A test should pin down both values on the returned view, and that the two-argument form leaves the property false. The watch screen gains nothing until its own call asks for the option.

@@ -20,9 +20,18 @@
 
     public final int mode;
 
+    // Only read when a surface is built. The display then stays on for as long as the surface is
+    // visible, including while playback is paused.
+    public final boolean keepScreenOn;
+
     public VideoSurfaceFactory(WatchViewModel _viewModel, int _mode) {
+        this(_viewModel, _mode, false);
+    }
+
+    public VideoSurfaceFactory(WatchViewModel _viewModel, int _mode, boolean _keepScreenOn) {
         mode = _mode;
         viewModel = _viewModel;
+        keepScreenOn = _keepScreenOn;
     }
 
     @Override
@@ -35,6 +44,8 @@
                 SurfaceView surface = new SurfaceView(ctx);
                 // The value -1 for both dimensions is ViewGroup.LayoutParams.MATCH_PARENT.
                 surface.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                // False is the default of a new view, so it changes nothing unless asked for.
+                surface.setKeepScreenOn(keepScreenOn);
                 PlaybackController controller = viewModel.playerManager;
                 // The surface is stored on the controller even when there is no player yet.
                 controller.surfaceView = surface;
